InitData carries the GDPR and CCPA answers of a session, but it has no place for the equivalent answer about children's privacy rules. If the session JSON contains a coppa_applies value, it is dropped, and components that receive the object cannot act on it.

InitData should accept an optional coppa_applies Boolean, treat a missing value as false as the other two answers do, and offer the same null-safe way to read it. The value, including an explicit null, must survive being passed between components. Existing ways of constructing InitData, by position or by name, must keep working.

InitData holds two regulatory answers today, gdprApplies and ccpa_applies, and nothing for children's privacy. Gson fills only the fields that the class declares and skips JSON keys it does not know. A coppa_applies key is therefore lost during parsing, without any error. No component further on can recover it, because the object it receives never held the value. The need is for a third field that behaves like the two existing ones, from the JSON through to the parcel.

The default value deserves some care. The last declared property today is sdkVersion, and every constructor parameter has a default, so Gson can create the object through the no-argument constructor and then overwrite the keys that are present. With a default of false, an absent coppa_applies key stays false, while an explicit JSON null sets the property to null. A default of null would separate "not sent" from "no", but an InitData() with no arguments is expected to pass NullValidator.checkObjectFieldsByNull as having no nulls. That check probably inspects all fields, so a null default could change its result.

The position of the new property matters as much as its default. It would read more naturally beside ccpa_applies, but InitData is also constructed positionally with eight arguments, the last being the SDK version. Inserting a Boolean in the middle would shift trackingSessionEventApi and everything after it, and such a call would no longer compile. Placing coppaApplies after sdkVersion leaves the first eight positions alone, and the default covers callers that do not pass it. A short comment on the property should record why it stays there.

A Kotlin default parameter only helps Kotlin callers that are recompiled. On the JVM, the full constructor would take nine arguments, so any Java code that calls the eight-argument one would stop compiling. I do not know of such a caller, and it would have to be checked. Marking the constructor with JvmOverloads settles the question cheaply, since it generates the shorter variants, including the one with eight arguments. The no-argument constructor that Gson relies on is still available as well.

For reading, the class already has getCcpaSafe, which returns ccpa_applies ?: false. I add getCoppaSafe in the same form. I considered one method that reports whether any of the three rules applies, but that would merge separate legal questions and invent a policy nobody asks for. A plain accessor per answer leaves the decision with the caller. Its comment points out that coppaApplies itself still shows an explicit null to anyone who needs to tell it apart from false.

The parcel code is where a third flag becomes awkward. In writeToParcel, each nullable Boolean has its own parcel.let block of eight lines, identical except for the property name. The reading side repeats the same takeIf expression twice. Copying both a third time would work, but the presence-flag convention would then live in six places that must agree. I prefer to state it once for writing and once for reading, in two private functions in the companion object, and to use them for all three flags.

Those functions must keep the encoding exactly as it is. At present, a null gdprApplies writes a single 0, true writes 1 followed by 1, and false writes 1 followed by 0. writeFlag produces the same Ints in the same cases. On the way back, the existing expression reads one Int and, only if it is not 0, reads a second one and compares it with 0. readFlag does the same with an if expression. Reading the second Int unconditionally would be a bug, because after a null it would consume the start of the next value.

Take InitData("s1", null, null, true, "url", "id", "pkg", "1.0"). Under the present lines, gdprApplies contributes a single 0, ccpa_applies contributes 1 and 1, and the last thing written is the string "1.0". Under the new lines, all of that is unchanged and in the same order, followed by 1 and 0 for the default coppaApplies. Reading it back gives null, true and false for the three flags, with "1.0" still in sdkVersion.

Now take JSON with session_id "s1" and coppa_applies true. Today the parsed object has "s1" as its session and no trace of the second value. With the new property, coppaApplies is true and getCoppaSafe() returns true. The parcel then ends with 1 and 1, which readFlag turns back into true. If the JSON says null instead, the property is null, getCoppaSafe() returns false, and the parcel ends with a single 0 that is read back as null.

The parcel grows by one or two Ints at its end, so the writer and the reader have to use the same version of the class. That is already required today, because the order of fields is the only thing that gives them meaning. Android does not intend Parcel data for persistent storage, so I see no need for a version marker. Writing the new flag after sdkVersion also lets createFromParcel keep passing its arguments positionally, in constructor order.

There are a few effects that callers can notice besides the new accessor. InitData is a data class, so coppaApplies takes part in equality, in toString and in copy. If an InitData is ever serialised back to JSON with Gson, the output also contains coppa_applies. That follows from being a proper field of the session data, and the existing flags behave the same way. The comment on writeToParcel describes the encoding only for gdprApplies, so that description moves to writeFlag, where it covers every flag.

Tests should pin down the round trip of coppaApplies for true, false and null, each combined with different values of the other two flags, because a misread presence flag shows up in the fields that follow it. They should also check parsing with the key present, absent and explicitly null, together with the result of getCoppaSafe in each case. Finally, an eight-argument construction should still compile and yield false for coppaApplies, and InitData() should still contain no null field.

@@ -10,7 +10,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class InitData(
+/**
+ * JvmOverloads keeps the shorter constructors available to Java when a field is appended.
+ */
+data class InitData @JvmOverloads constructor(
     @SerializedName("session_id")
     var sessionId: String? = "",
 
@@ -32,6 +35,12 @@
 
     var sdkVersion: String = "",
 
+    /**
+     * Stays last because callers pass the fields before it by position.
+     */
+    @SerializedName("coppa_applies")
+    var coppaApplies: Boolean? = false,
+
     ) : Parcelable {
 
     /**
@@ -46,6 +55,13 @@
     }
 
     /**
+     * Returns false for an explicit null too. Read coppaApplies directly to tell null from false.
+     */
+    fun getCoppaSafe(): Boolean {
+        return coppaApplies ?: false
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int {
@@ -53,32 +69,19 @@
     }
 
     /**
-     * The write order must match createFromParcel exactly, or every later field shifts. A null
-     * gdprApplies writes a single 0, true writes 1 then 1, and false writes 1 then 0.
+     * The write order must match createFromParcel exactly, or every later field shifts. Nullable
+     * Booleans go through writeFlag, and coppaApplies comes last, as in the constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sessionId)
         parcel.writeString(country)
-        parcel.let {
-            if (gdprApplies != null) {
-                it.writeInt(1)
-                it.writeInt(if (gdprApplies == true) 1 else 0)
-            } else {
-                it.writeInt(0)
-            }
-        }
-        parcel.let {
-            if (ccpa_applies != null) {
-                it.writeInt(1)
-                it.writeInt(if (ccpa_applies == true) 1 else 0)
-            } else {
-                it.writeInt(0)
-            }
-        }
+        writeFlag(parcel, gdprApplies)
+        writeFlag(parcel, ccpa_applies)
         parcel.writeString(trackingSessionEventApi)
         parcel.writeString(playOnIdentifier)
         parcel.writeString(packageId)
         parcel.writeString(sdkVersion)
+        writeFlag(parcel, coppaApplies)
     }
 
     class Creator : Parcelable.Creator<InitData> {
@@ -86,12 +89,13 @@
             return InitData(
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+                readFlag(parcel),
+                readFlag(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!
+                parcel.readString()!!,
+                readFlag(parcel)
             )
         }
 
@@ -107,5 +111,25 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<InitData> = Creator()
+
+        /**
+         * Keeps null distinct from false. Null writes a single 0, true writes 1 then 1, and false
+         * writes 1 then 0.
+         */
+        private fun writeFlag(parcel: Parcel, value: Boolean?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(if (value) 1 else 0)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeFlag wrote. The second Int exists only when the first one is not 0.
+         */
+        private fun readFlag(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        }
     }
 }
